The CI MMI object carries a selection list and the settings for an enquiry answer, but it offers no help with using them. Every screen that shows a CAM menu or enquiry has to handle the selection array itself, including when it is null or an index is out of range. Each screen also has to decide on its own whether a typed answer fits the allowed length and how to hide a blind answer (for example, a PIN). I would like the object to answer these questions itself, so all screens behave the same. The parcel format must stay unchanged.

The class is a plain Parcelable holder. It stores a type code, three pieces of text, a `selection` array and two answer settings: `ansBlind` and `ansLength`. It carries them across the binder in a fixed order and has a `toString` for logs. Beyond that it has no behaviour. Everything a CAM menu or enquiry screen needs to do with these fields is left to the caller.

The `selection` array is the first awkward spot. The Parcel constructor fills it from `createStringArray`, and the comment there says a null array that was written comes back null. So any caller that wants the number of entries must check for null first, and any caller that picks an entry by index must bounds-check it. For a menu with `selection` set to {"Yes","No"}, asking for index 2 throws ArrayIndexOutOfBoundsException today. If the CAM sent no list at all, even reading `selection.length` throws a NullPointerException. `toString` already protects itself with `selection != null`, which shows the null case is real and expected. I want two small accessors. One returns the number of entries and treats null as zero. The other returns the entry at an index, or null when the index is negative or past the end. Returning null keeps this in line with how the class already reports a missing array. A throwing accessor would just move the crash somewhere else.

The second gap is the answer. `ansLength` travels as an int, but nothing reads it, so each screen decides for itself whether a typed answer is acceptable. I want one check that says whether a given answer may be sent. A null answer is refused. When `ansLength` is positive, the answer must have at most that many characters. I use "at most" rather than "exactly". An input field fills up one key at a time, and the screen needs to know whether the current text still fits. A screen that insists on a full answer can still compare the length itself. When `ansLength` is zero or negative, I apply no length bound. A zero probably means the CAM did not ask for a specific length, and refusing every answer in that case would make the enquiry impossible to complete.

The third gap is `ansBlind`. The comment on the Parcel constructor explains how the flag moves as a byte, but nothing acts on it. A blind enquiry is usually a PIN, and the text shown on screen must not reveal what was typed. I want a method that takes the raw answer and returns what should be displayed. When `ansBlind` is false, the answer comes back unchanged. When it is true, the method returns a string of the same length made entirely of a mask character. A null answer passes through as null in both cases, so the method never invents text the caller did not give it. The mask character becomes a public static constant on the class, so screens that draw their own cursor or placeholder can use the same character.

For examples: with `ansBlind` true and answer "1234", the display method returns "****". With `ansBlind` false it returns "1234". With `ansLength` 4, the check accepts "123" and "1234" and refuses "12345". With `ansLength` 0 it accepts all three. Today the class gives none of these answers, and every caller has to work them out again.

I considered other ways to shape this. One was to clamp or truncate the answer to `ansLength` inside the object. That would hide input silently, and the decision about what to do with a too-long answer belongs to the screen. Another was to add a field for the typed answer to the object itself. That would change what the parcel carries, and the header comment warns that fields move in a shared order between writer and reader. The service on the other side of the binder relies on that order, so the parcel layout must not change. A static constant is not part of the instance state, so the parcel is unaffected. The helpers only read existing fields, so `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are.

Masking works per Java char, because `answer.length()` counts chars. For the digit answers that enquiries normally take, that is one mask per typed digit. A surrogate pair would show two masks, which is acceptable for a hidden field. To build the masked string I fill a char array with `java.util.Arrays.fill`, which needs a new import. That is standard library, so it brings in no new dependency.

Nothing existing changes meaning. The fields stay public with the same names and types. The public no-argument constructor stays, so code that builds an instance and sets `title` directly keeps compiling. `getCiMmi` in the channel interface and implementation still returns the same type. `toString` is untouched, so log output stays byte-for-byte the same. The header comment describes the class as pure data moved through a parcel, so I extend it with one sentence about the new helpers. That way the description stays true, and the sentence also notes that the helpers are not part of the parcel.

Tests should pin down the boundaries. The count should be zero for a null `selection` and two for {"Yes","No"}. The index accessor should give "No" at 1 and null at -1 and 2. The answer check should accept null as refused, accept an answer of exactly `ansLength` characters, refuse one character more, and accept anything when `ansLength` is zero. The display method should return the input unchanged when `ansBlind` is false. It should return a same-length string of mask characters when `ansBlind` is true, including an empty string for an empty answer, and pass null through. A round trip through a Parcel should still restore every field, which shows the format did not move.

@@ -2,12 +2,16 @@
  * Parcelable form of CI MMI data: a type code, title, subtitle and bottom text, a list of
  * selection strings, answer settings (blind flag and length) and a CAM scan type. writeToParcel
  * and the Parcel constructor move the fields in one shared order, so a new field must be added to
- * both at the same position. toString flattens everything for logs.
+ * both at the same position. toString flattens everything for logs. Helpers read selections
+ * safely, check a typed answer against ansLength and mask it when ansBlind is set; they only read
+ * the fields and take no part in the parcel.
  */
 package android.cultraview.tv.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class CtvCiMmi implements Parcelable {
     public int mmiType;
@@ -19,8 +23,28 @@
     public int ansLength;
     public int camScanType;
 
+    /** Character shown in place of each typed character when the answer is blind. */
+    public static final char BLIND_MASK = '*';
+
     public CtvCiMmi() {
 
+    }
+
+    /**
+     * Returns the number of selection entries, treating a null array as empty.
+     */
+    public int getSelectionCount() {
+        return selection == null ? 0 : selection.length;
+    }
+
+    /**
+     * Returns the selection entry at index, or null when the index lies outside the list.
+     */
+    public String getSelection(int index) {
+        if (index < 0 || index >= getSelectionCount()) {
+            return null;
+        }
+        return selection[index];
     }
 
     protected CtvCiMmi(Parcel in) {
@@ -52,6 +76,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether answer may be sent for this enquiry: it must not be null and, when
+     * ansLength is positive, must hold at most ansLength characters.
+     */
+    public boolean isAnswerAccepted(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        return ansLength <= 0 || answer.length() <= ansLength;
+    }
+
+    /**
+     * Returns the text to show for answer while it is typed: when ansBlind is set every
+     * character is replaced by BLIND_MASK, otherwise answer is returned as is. A null answer
+     * is returned as null.
+     */
+    public String getAnswerDisplay(String answer) {
+        if (answer == null || !ansBlind) {
+            return answer;
+        }
+        char[] masked = new char[answer.length()];
+        Arrays.fill(masked, BLIND_MASK);
+        return new String(masked);
     }
 
     public static final Creator<CtvCiMmi> CREATOR = new Creator<CtvCiMmi>() {
